The lifecycle operator can report when a subscription starts and when the stream terminates, but not when the downstream cancels. A stream that ends by cancellation currently looks to the callbacks as if it never ended, so any cleanup or bookkeeping tied to the lifecycle silently leaks in that case. Add an optional cancellation callback alongside the existing ones. It should run at most once, only when cancel arrives before any terminal signal, and the upstream must always be cancelled. Existing three-argument users must keep exactly today's behaviour.

Today the flow holds two callbacks, onSubscribe and onTerminate. OnLifecycleSubscriber invokes onSubscribe with the upstream subscription, then calls downstream.onSubscribe(subscription), handing the very same object on. onComplete and onError run onTerminate first and then forward the signal. Because the downstream holds the upstream subscription directly, a cancel from downstream goes straight to the source and the operator never sees it. That is the gap: of the three ways a subscription ends (complete, error, cancel), only two are observable here, even though the class presents itself as covering the whole lifecycle.

The fix is an optional Action0 onCancel stored next to the other two. The existing three-argument constructor is used by tests, for example with range(1) and a lambda for onSubscribe, so it has to stay. It will delegate to a new four-argument constructor with a null onCancel. Only one constructor takes four arguments, so the null in the delegation is unambiguous, and diamond inference with a lambda still resolves the three-argument calls by arity.

To observe cancel, the operator must stand between the downstream and the upstream subscription. The most direct way the code suggests is to let OnLifecycleSubscriber itself implement Subscription: it already holds downstream and parent, so it only needs to remember the upstream subscription, which it captures as soon as onSubscribe has checked it for null. request(n) forwards untouched; cancel runs the callback and then cancels upstream. A separate wrapper class would need the same two fields and buy nothing.

I do not want to change what existing users receive. When onCancel is null, downstream.onSubscribe is still given the upstream subscription itself, exactly as now, so request and cancel keep going straight to the source with no extra hop and no change in identity. Only when a callback is supplied does the subscriber hand itself over. The header comment claims the downstream always receives the upstream subscription and that there are two callbacks; both statements have to be corrected, and the comment in subscribeActual that speaks of "the two callbacks" too.

Next, when the callback should fire. A downstream may call cancel more than once, and it may call cancel after onComplete or onError has already arrived; many subscribers cancel defensively in cleanup paths. Running onCancel then would report a cancellation for a stream that actually terminated, and running it twice would break the usual at-most-once expectation of lifecycle hooks. So I add an AtomicBoolean named finished. onComplete and onError set it before running onTerminate, and cancel uses compareAndSet(false, true) to decide whether to invoke the callback. An atomic is needed because cancel can come from a different thread than the one delivering signals, and a race between a late cancel and a terminal signal must still produce exactly one of the two outcomes for the callback. onTerminate itself is untouched: it still runs for every terminal signal, as today, so the error-replacing behaviour described in the onComplete and onError comments stays as written.

Failure of the callback needs care. Whatever happens, upstream must be cancelled, otherwise a throwing cleanup hook would leave the source running. There is no downstream left to receive an error, since it is the one cancelling, so the only honest place for it is the caller of cancel. The catch therefore mirrors the other handlers: Exceptions.throwIfFatal first, then upstream.cancel(), then rethrow, passing a RuntimeException through as is and wrapping anything else, because invoke is caught as Throwable throughout this class and cancel cannot declare a checked exception. The normal path cancels upstream once after the callback; the failure path cancels it once inside the catch and then leaves, so upstream is never cancelled twice by one call.

The onSubscribe failure path keeps its present shape. If the onSubscribe callback throws, the code calls subscription.cancel() on the upstream directly and signals downstream through SubscriptionHelper.error, so downstream never gets the upstream subscription. onCancel does not run there, which is right: that is a failure to start, not a downstream cancellation, and it is already reported as an error.

One subtle point is the plain upstream field. It is written in onSubscribe before downstream.onSubscribe is called, and the downstream can only call request or cancel on the object it was given, so any such call happens after that write on the same thread, or after whatever hand-off the downstream uses to move the subscription to another thread. That matches how operators of this shape normally behave, so I leave the field plain rather than volatile.

Two examples show the behaviour. With range(1) and an onCancel that counts, a downstream that requests one item gets 1, then onComplete sets finished, onTerminate runs and onComplete is forwarded; if the downstream later calls cancel, compareAndSet fails, the count stays 0 and upstream.cancel() is simply forwarded. Under the present lines there is no count to speak of at all. If instead the downstream cancels right after onSubscribe without requesting, the count becomes 1, upstream is cancelled, and a second cancel leaves the count at 1.

With the three-argument constructor and the same range(1), nothing differs from now: onCancel is null, the downstream receives the original subscription object, and the finished flag is set on termination but never read, since cancel on OnLifecycleSubscriber is never reached.

Tests should pin these cases: the callback runs once on an early cancel; it does not run on cancel after completion or after an error; it does not run when the onSubscribe callback throws; a throwing onCancel still cancels upstream and surfaces its error to the caller of cancel; and with the existing constructor the downstream sees the same subscription instance the source produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source publisher to run side effects at the edges of a subscription. The onSubscribe
  * callback sees the upstream subscription before the downstream does, and onTerminate runs before
- * either terminal signal is forwarded. Items pass through OnLifecycleSubscriber unchanged. The
- * downstream receives the upstream subscription itself, so request and cancel go straight to the
- * source. Both callbacks live on the parent flow and are shared by every subscriber it creates.
+ * either terminal signal is forwarded. Items pass through OnLifecycleSubscriber unchanged. Without
+ * an onCancel callback the downstream receives the upstream subscription itself, so request and
+ * cancel go straight to the source; with one, cancel runs the callback at most once, and only if no
+ * terminal signal came first, before reaching the source. The callbacks live on the parent flow and
+ * are shared by every subscriber it creates.
  */
 package app.flow.internal;
 
@@ -15,6 +17,7 @@
 import com.smaato.sdk.flow.Subscription;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -22,24 +25,35 @@
     private final Publisher<T> source;
     private final Action1<? super Subscription> onSubscribe;
     private final Action0 onTerminate;
+    private final Action0 onCancel;
 
     public FlowDoOnLifecycle(Publisher<T> source, Action1<? super Subscription> onSubscribe, Action0 onTerminate) {
+        this(source, onSubscribe, onTerminate, null);
+    }
+
+    public FlowDoOnLifecycle(Publisher<T> source, Action1<? super Subscription> onSubscribe, Action0 onTerminate,
+                             Action0 onCancel) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onTerminate = onTerminate;
+        this.onCancel = onCancel;
     }
 
     @Override // Flow
     public final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
         // A new OnLifecycleSubscriber is made for each subscription, and it keeps this flow as
-        // parent to reach the two callbacks.
+        // parent to reach the callbacks.
         source.subscribe(new OnLifecycleSubscriber<>(subscriber, this));
     }
 
-    public static final class OnLifecycleSubscriber<T> implements Subscriber<T> {
+    public static final class OnLifecycleSubscriber<T> implements Subscriber<T>, Subscription {
         private final Subscriber<? super T> downstream;
         private final FlowDoOnLifecycle<T> parent;
+        // Set once the stream has ended, by a terminal signal or by cancel, so that onCancel
+        // runs at most once and never after the stream has already terminated.
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private Subscription upstream;
 
         public OnLifecycleSubscriber(Subscriber<? super T> downstream, FlowDoOnLifecycle<T> parent) {
             this.downstream = downstream;
@@ -48,6 +62,7 @@
 
         @Override // Subscriber
         public final void onComplete() {
+            finished.set(true);
             // onTerminate runs first. If it throws, the downstream gets that error instead of
             // onComplete, so it receives exactly one of the two terminal signals.
             try {
@@ -63,6 +78,7 @@
         @Override // Subscriber
         public final void onError(@NonNull Throwable throwable) {
             Objects.requireNonNull(throwable, "'e' specified as non-null is null");
+            finished.set(true);
             // Same order as onComplete. If onTerminate throws, its error replaces the original
             // throwable, and the original is then not delivered anywhere.
             try {
@@ -85,6 +101,7 @@
         @Override // Subscriber
         public final void onSubscribe(@NonNull Subscription subscription) {
             Objects.requireNonNull(subscription, "'s' specified as non-null is null");
+            upstream = subscription;
             try {
                 // The callback sees the subscription before downstream does. If it throws,
                 // upstream is cancelled and downstream is signalled through
@@ -96,7 +113,31 @@
                 SubscriptionHelper.error(downstream, error);
                 return;
             }
-            downstream.onSubscribe(subscription);
+            // Without an onCancel callback the upstream subscription is handed over as is;
+            // otherwise this subscriber stands in for it so that cancel can be observed.
+            downstream.onSubscribe(parent.onCancel == null ? subscription : this);
+        }
+
+        @Override // Subscription
+        public final void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override // Subscription
+        public final void cancel() {
+            // onCancel runs only for the first cancel that arrives before any terminal signal.
+            // Upstream is cancelled whether or not the callback throws; a non-fatal error from
+            // it is then rethrown to the caller of cancel, as no downstream is left to take it.
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    parent.onCancel.invoke();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    upstream.cancel();
+                    throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+                }
+            }
+            upstream.cancel();
         }
     }
 }
